An action mode stays open after a menu item is chosen unless the callback finishes it by hand. Actions such as delete or share end the mode, while others such as select all do not, so every callback repeats the same closing step and can easily forget it. Let whoever holds the mode say, per menu item id, that choosing the item also ends the mode, take that back later, and ask whether it is set. Only a handled selection should end it, and an item that merely opens a submenu should not. Modes that do not use this must behave as today.

onMenuItemSelected does one thing at the moment: if the callback is still there, it passes the item to k on callback.primary and returns whatever comes back. Nothing after that call looks at the result, so the mode remains open unless the callback finishes it itself. That is a reasonable default, but it leaves a very common need, closing after a terminal action, to every callback separately.

The wrapper is the right place for this because it is where the selection and its result meet. It knows which item was chosen, it learns whether the callback handled it, and it owns finish. A callback can only get the same effect by calling finish in each terminal branch, and a missed branch leaves the bar open over a selection that may no longer exist.

I considered a single flag on the whole mode meaning that any handled item closes it. That breaks down as soon as a menu mixes delete with select all, because both are handled and only one should close; the flag would then need a list of exceptions. Keeping a set of item ids that end the mode says the same with one concept. It starts empty, so a mode that never uses it returns the same value from the same call as now. Marking and unmarking go through one setter with a boolean, and a small query reads the set, which the selection path uses as well.

The check has to come after the callback, not before it. finish sets the callback to null and delivers or stores the destroy call, so finishing first would tell the callback that the mode is gone before it has acted on the item. I therefore keep the result in a local, finish if the conditions hold, and return that same result. The menu still hears exactly what the callback answered. A side effect of this order is that a callback may mark or unmark the item while handling it, and that choice counts for the current selection.

Two selections should leave the mode open even when the id is marked. One is an item the callback did not handle: the action has not been taken, and closing would hide that. The other is an item with a submenu, where the real choice is still to come; hasSubMenu on the item tells me that. Items inside a submenu can be marked by their own ids, although whether their selections arrive through this same method depends on how ActionMenu forwards submenu events, which still has to be checked.

A callback that already calls finish in its own branch must not suffer if its item is also marked. The owner's activeMode is cleared at the end of finish, and the guard that the comment there refers to makes a second call return. If the callback starts another mode while handling the item, activeMode no longer refers to this wrapper, so the extra call leaves the new mode alone too.

As an example, take item 7 as delete and item 8 as select all, both answered with true. Under the present lines each selection returns true and the mode stays open unless the callback closes it. With 7 marked, choosing 7 returns true and finishes the mode, while 8 returns true and leaves it open. If the callback answers false for 7, the method returns false and the mode stays. Ids are compared as plain ints, so items created without an id share the value 0 and would all be marked together; the comment on the setter says so.

Tests should pin down the marked and handled case, including that the callback sees the item before it is told of the destroy. They should also cover an unmarked item, a marked item answered with false, a marked item with a submenu, an item unmarked again, and a callback that finishes the mode itself, where the destroy call must arrive only once.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeWrapper extends ActionModeBase implements MenuCallback {
     public final Context context;
@@ -33,6 +35,11 @@
      * The custom view is held weakly, so this mode never keeps a removed view alive.
      */
     public WeakReference contentViewRef;
+    /**
+     * Ids of the menu items that end this mode once the callback has handled them. Empty by
+     * default, which leaves finishing to the callback.
+     */
+    private final Set<Integer> finishingItemIds = new HashSet<>();
 
     public ActionModeWrapper(TruncateFunction truncateFunction, Context context, AppController callback) {
         this.owner = truncateFunction;
@@ -51,7 +58,13 @@
         AppController callback = this.callback;
         if (callback != null) {
             // After finish the callback is null, so selections return false.
-            return ((w_2) callback.primary).k(this, menuItem);
+            boolean handled = ((w_2) callback.primary).k(this, menuItem);
+            // An item with a submenu only opens it, so the mode has to stay for the real choice.
+            if (handled && !menuItem.hasSubMenu() && this.isFinishingItem(menuItem.getItemId())) {
+                // Does nothing if the callback has already finished or replaced this mode.
+                this.finish();
+            }
+            return handled;
         }
         return false;
     }
@@ -81,6 +94,13 @@
         truncateFunction.overlayLayout.setHideOnContentScrollEnabled(truncateFunction.hideOnScroll);
         // activeMode is cleared last, so a second finish call returns at the guard above.
         truncateFunction.activeMode = null;
+    }
+
+    /**
+     * Tells whether a handled selection of the item with this id ends the mode.
+     */
+    public boolean isFinishingItem(int itemId) {
+        return this.finishingItemIds.contains(itemId);
     }
 
     @Override
@@ -151,6 +171,19 @@
         this.contentViewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Sets whether choosing the item with this id also ends the mode. The callback gets the item
+     * first, and the mode ends only if the callback handled it. Items that open a submenu never
+     * end the mode. Items created without an id share the id 0 and are treated alike.
+     */
+    public void setFinishingItem(int itemId, boolean finishing) {
+        if (finishing) {
+            this.finishingItemIds.add(itemId);
+        } else {
+            this.finishingItemIds.remove(itemId);
+        }
+    }
+
     @Override
     public void setSubtitle(int n) {
         // The resource id is resolved through the owner's context.
